The camera view always opens the front camera, using the back one only when no front camera exists. Nothing lets an app ask for the back camera, or flip between the two while the preview runs. An app that wants to scan with the rear lens, or offer a "switch camera" button, cannot do it. The view should accept a preferred facing before its surface is ready and switch a live preview to the other camera. If the other camera does not exist, the current preview should keep running. Today's default, front first, must stay the same.

When the SurfaceTexture becomes available and bCapturing is false, onSurfaceTextureAvailable asks CameraUtil.getCameraId for CameraInfo.CAMERA_FACING_FRONT. If that returns -1 it asks for CAMERA_FACING_BACK. A -2 throws the RuntimeException. Anything else goes to lansatecFaceSDK.startCapture(iCameraID, this), and then bCapturing is set. The facing is a literal inside the callback, so no caller can change it. The only other place that touches the camera is onSurfaceTextureDestroyed, which tears everything down. So there is no way to move from one camera to the other while the surface lives.

The fix I want has two parts. The first is a preference the view consults when it opens a camera. The second is an operation that swaps the live camera for the other one. Both need the same resolve-and-open sequence, so I will move the body of the `if(!bCapturing)` block into a private openCamera(int facing) method. It takes the requested facing and derives the other facing from it. It tries the requested one first and falls back to the other only on -1. It keeps the -2 check with the same message and calls startCapture exactly as today.

With preferredFacing defaulting to CAMERA_FACING_FRONT, the callback's behaviour does not change for anyone who never touches the new API. Take a device with both cameras. Today getCameraId(FRONT) returns a real id and that camera opens. After the change, openCamera(FRONT) makes the same call and opens the same camera. On a device with only a back camera, getCameraId(FRONT) gives -1 in both versions, and the back camera opens in both. The view is built in the test with `new CameraTextureView(host, null)`, which still compiles and behaves as before, because the constructor is untouched.

I also want to know which camera is actually open, not just which one was asked for. After a fallback they differ, and switching has to start from reality. So openCamera records currentFacing. There is one odd case today. If both lookups return -1, the code still calls startCapture(-1, this) and sets bCapturing. I keep that path exactly, and I do not try to fix a missing camera here. But in that case I record currentFacing as -1, because no facing is really open. onSurfaceTextureDestroyed resets currentFacing to -1 next to bCapturing = false, so the field never claims a camera after teardown.

switchCamera works out the source facing. That is currentFacing while capturing, or preferredFacing before the surface exists. The target is the opposite facing. It checks getCameraId(target) before touching anything. If the result is negative, which covers both -1 and -2, it returns false and leaves the running capture alone. I check up front rather than letting openCamera fall back. A fallback would stop the front camera, fail to find a back one, and reopen the same front camera, which is a pointless restart. Worse, a -2 would throw after the old capture had already been stopped.

When the target exists, switchCamera stores it as the new preference. If nothing is capturing yet, it returns true, and the next onSurfaceTextureAvailable opens that camera. If a capture is live, it repeats the destroy sequence: stopRecord, stopPreview, stopCapture, then bCapturing = false and currentFacing = -1. After that it calls openCamera(target), startPreview(rotation) and resets CameraInterface.fixH = 0. That mirrors what the availability callback does after opening.

Stopping the recording is something a caller will notice, so I make it deliberate and state it in the class comment and the javadoc. A recording tied to the old camera cannot sensibly continue across a stopCapture. The destroy path already calls stopRecord before stopping the capture, so following that order is the safest choice.

setPreferredFacing accepts only FRONT and BACK and throws IllegalArgumentException for anything else. A bad value stored silently would only show up later as an odd fallback. If a camera is open and currentFacing differs from the requested facing, it delegates to switchCamera. Since the source is then currentFacing, the target works out to exactly the requested facing. I exclude currentFacing == -1 from that branch. In that state switchCamera would take -1 as the source, aim at FRONT, and could override a request for BACK. Leaving the preference stored is the honest result there. I add getters for the preference and for the open facing so a UI can label a switch button.

I considered an XML attribute for the facing, read in the constructor. That would need a styleable declaration in resources, and I would be introducing that from outside this class, so a setter is the self-contained choice. It also serves the runtime switch, which an attribute could not. Another idea was to make onSurfaceTextureAvailable close and reopen whenever the preference differs. But that callback runs only when a surface appears, so it could never react to a button press while the preview is on screen.

The rotation used for the restarted preview is the value read in the constructor, the same one the availability callback uses. Re-reading the display rotation is a separate concern, and I leave it alone. These methods call into the SDK the same way the listener callbacks do. Those callbacks arrive on the main thread, so the javadoc says to call the new methods from the main thread too, rather than adding locking the rest of the class does not use.

The class header comment says the view opens the front camera, falling back to the back one. That stops being the whole truth, so I reword it to describe the preferred facing, front by default, and mention that callers may switch. The -2 comment moves with the code into openCamera and stays accurate there.

A test should pin down several things. A fresh view reports getPreferredFacing() as CAMERA_FACING_FRONT and getCurrentFacing() as -1. setPreferredFacing with a value such as 5 throws IllegalArgumentException. On a host without a surface, switchCamera flips the preference to BACK when that camera exists, and returns false while leaving the preference alone when it does not. Where the SDK can be stubbed, a live switch should be checked for the call order stopRecord, stopPreview, stopCapture, startCapture, startPreview, with the recorded facing updated at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs the same camera lifecycle on a TextureView. When the SurfaceTexture becomes available, the
- * view opens the front camera (falling back to the back one) once, passes itself to startCapture,
- * starts the preview with the rotation read at construction and resets CameraInterface.fixH. On
+ * view opens the preferred camera (front unless changed, falling back to the other facing) once,
+ * passes itself to startCapture, starts the preview with the rotation read at construction and
+ * resets CameraInterface.fixH. Callers may change the preferred facing or switch to the other
+ * camera while the preview runs; a switch stops any recording first. On
  * destruction it stops recording and, if a capture is open, stops the preview and capture before
  * clearing bCapturing.
  */
@@ -28,6 +30,10 @@
     private boolean bCapturing = false;
     Activity act;
     int rotation;
+    // Which camera the view asks for first; the other facing is used only when this one is absent.
+    private int preferredFacing = CameraInfo.CAMERA_FACING_FRONT;
+    // Facing of the camera that is actually open, or -1 while no camera is open.
+    private int currentFacing = -1;
     
     public CameraTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,29 @@
         lansatecFaceSDK=LansatecFaceSDK.getInstance(act);
     }
 
+    /**
+     * Opens the camera with the given facing, or the other one if the device has none facing that
+     * way, and records which facing is now open.
+     */
+    private void openCamera(int facing) {
+        int otherFacing = facing == CameraInfo.CAMERA_FACING_FRONT
+                ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+        int openedFacing = facing;
+        int iCameraID = CameraUtil.getCameraId(facing);
+        if (iCameraID == -1) {
+            iCameraID = CameraUtil.getCameraId(otherFacing);
+            openedFacing = otherFacing;
+        }
+        // A -2 id throws a RuntimeException out of the listener callback, so the preview is
+        // never started.
+        if (iCameraID == -2) {
+            throw new RuntimeException("不支持android2.3以下系统");
+        }
+        lansatecFaceSDK.startCapture(iCameraID, this);
+        bCapturing = true;
+        currentFacing = iCameraID == -1 ? -1 : openedFacing;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                                             int height) {
@@ -50,21 +79,7 @@
         // The camera opens only while bCapturing is false. startPreview below still runs on every
         // availability callback.
         if(!bCapturing){
-        	
-        	int iCameraID = CameraUtil.getCameraId(CameraInfo.CAMERA_FACING_FRONT);
-    		if (iCameraID == -1)
-    		{
-    			iCameraID = CameraUtil.getCameraId(CameraInfo.CAMERA_FACING_BACK);
-    		}
-    		// A -2 id throws a RuntimeException out of the listener callback, so the preview is
-    		// never started.
-    		if(iCameraID==-2){
-    			throw new RuntimeException("不支持android2.3以下系统");
-    		}else{
-    			
-    			lansatecFaceSDK.startCapture(iCameraID,this);
-    			bCapturing = true;
-    		}
+        	openCamera(preferredFacing);
         }
         
         lansatecFaceSDK.startPreview(rotation);
@@ -87,6 +102,7 @@
         	 lansatecFaceSDK.stopPreview();
              lansatecFaceSDK.stopCapture();
              bCapturing = false;
+             currentFacing = -1;
          }
         // Returning true lets TextureView release the SurfaceTexture, which nothing here keeps
         // using once the camera is released.
@@ -99,6 +115,62 @@
 
     }
 
+    /**
+     * Chooses which camera the view opens when its surface becomes available. Call on the main
+     * thread. If a camera is already open facing the other way, the view switches right away.
+     *
+     * @param facing CameraInfo.CAMERA_FACING_FRONT or CameraInfo.CAMERA_FACING_BACK
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing != CameraInfo.CAMERA_FACING_FRONT && facing != CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        preferredFacing = facing;
+        if (bCapturing && currentFacing != -1 && currentFacing != facing) {
+            switchCamera();
+        }
+    }
+
+    public int getPreferredFacing() {
+        return preferredFacing;
+    }
+
+    /**
+     * @return the facing of the open camera, or -1 while no camera is open
+     */
+    public int getCurrentFacing() {
+        return currentFacing;
+    }
+
+    /**
+     * Swaps the open camera for the one facing the other way. Any recording is stopped first. The
+     * current camera stays open when the device has no camera facing the other way. Without an
+     * available surface only the preference changes. Call on the main thread.
+     *
+     * @return true if the view now uses, or will open, the other camera
+     */
+    public boolean switchCamera() {
+        int from = bCapturing ? currentFacing : preferredFacing;
+        int target = from == CameraInfo.CAMERA_FACING_FRONT
+                ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+        if (CameraUtil.getCameraId(target) < 0) {
+            return false;
+        }
+        preferredFacing = target;
+        if (!bCapturing) {
+            return true;
+        }
+        lansatecFaceSDK.stopRecord();
+        lansatecFaceSDK.stopPreview();
+        lansatecFaceSDK.stopCapture();
+        bCapturing = false;
+        currentFacing = -1;
+        openCamera(target);
+        lansatecFaceSDK.startPreview(rotation);
+        CameraInterface.fixH = 0;
+        return true;
+    }
+
 
 
 }
